In BaseWheelHelper, setRangeDate spells out the copying of a calendar into the range bounds four times: once for an end given alone, once for a start given alone, and again for each of the two when both are given. The 1-based month adjustment is repeated along with it, so a correction to one case can easily miss another. Please simplify the method so that how a start or an end is stored is stated only once for each. Behaviour must not change: the same bounds accepted, the same values stored, and the millis still recomputed on every call.

setRangeDate has three cases, and each one does its own unpacking. With only an end, it reads year, month, day, hours and minute into locals, runs a check, and assigns them to endYear through endMinute. With only a start, it does the same for the start fields. With both, it skips the locals and assigns all ten fields straight from the two calendars. So the rule for storing a start exists twice, and so does the rule for storing an end.

The copies do agree today, so this is not a bug I am fixing. What bothers me is that the agreement is hard to see. The single-date cases go through locals, the combined case interleaves start and end, and the start-only case assigns month and day before year. The part most likely to go wrong is the + 1 on Calendar.MONTH, which has to be right in every copy. If someone adjusts it in one case, the picker would hold different bounds depending on whether the caller passes one date or two.

I want one private function that stores a start and one that stores an end, each taking a non-null Calendar. The three cases then only decide which bounds to store. The single-date cases call the matching function inside their existing check, and the combined case calls both with no check, as it does now. The null tests in the conditions already smart-cast the parameters, so no assertions are needed.

I considered folding the three cases into two independent ones, one for the start and one for the end. That looks shorter, but the check applies only when a date comes alone, so each condition would also have to ask whether the other date is present. The result would be denser and easier to get subtly wrong. I also considered a single function with a flag for start or end, but the targets are separate properties, so it would just be two bodies behind an if. Two plain functions read better.

The locals year, month and day stay in the single-date cases, because the check takes them as arguments. Only hours and minute go, since nothing but the assignments uses them. This means a single date has its year, month and day read once for the check and once more for storing. Reading fields twice from an unchanged calendar gives the same values, and I accept that small repetition rather than alter the check's signature for it.

Take a call with both dates, 15 March 2020 08:30 and 2 November 2021 17:45. The present lines store 2020, 3, 15, 8, 30 for the start and 2021, 11, 2, 17, 45 for the end. The new ones store exactly those ten numbers, the start five first and then the end five. Now take a start alone of 31 January 2022 09:05 that passes the check. Both versions store 2022, 1, 31, 9, 5 and leave the end fields alone. If the check refuses it, neither version stores anything, and resetTimeMillis still runs.

The order of assignment in the combined case does change from interleaved to start then end. That matters only if reading a field throws partway, which a non-lenient calendar with invalid contents can do; the fields left behind after that exception could then differ. I don't think anyone can sensibly rely on a half-updated range. The new functions must not recompute the millis themselves, because setRangeDate does that once at the end, after both bounds are in place, and I want to keep it that way.

TimeWheelHelper extends this class and overrides setCyclic2, so the signature of setRangeDate has to stay as it is, and private functions add nothing a subclass must deal with. A test should use a small subclass that exposes the bounds, and cover start only, end only and both, each with an accepted range. A January date and a December date would pin the month at 1 and 12. A refused single date should leave all five of its fields as they were, and a call with two nulls should change no bound.

@@ -111,8 +111,6 @@
             val year = endDate[Calendar.YEAR]
             val month = endDate[Calendar.MONTH] + 1
             val day = endDate[Calendar.DAY_OF_MONTH]
-            val hours = endDate[Calendar.HOUR_OF_DAY]
-            val minute = endDate[Calendar.MINUTE]
 
             if (isDateNotBefore(
                     startYear,
@@ -123,18 +121,12 @@
                     day
                 )
             ) {
-                endYear = year
-                endMonth = month
-                endDay = day
-                endHour = hours
-                endMinute = minute
+                applyEndBound(endDate)
             }
         } else if (startDate != null && endDate == null) {
             val year = startDate[Calendar.YEAR]
             val month = startDate[Calendar.MONTH] + 1
             val day = startDate[Calendar.DAY_OF_MONTH]
-            val hours = startDate[Calendar.HOUR_OF_DAY]
-            val minute = startDate[Calendar.MINUTE]
 
             // 起始日期不能大于最大日期
             if (isDateNotBefore(
@@ -146,29 +138,33 @@
                     endDay
                 )
             ) {
-                startMonth = month
-                startDay = day
-                startYear = year
-
-                startHour = hours
-                startMinute = minute
+                applyStartBound(startDate)
             }
         } else if (startDate != null && endDate != null) {
-            startYear = startDate[Calendar.YEAR]
-            endYear = endDate[Calendar.YEAR]
-            startMonth = startDate[Calendar.MONTH] + 1
-            endMonth = endDate[Calendar.MONTH] + 1
-
-            startDay = startDate[Calendar.DAY_OF_MONTH]
-            endDay = endDate[Calendar.DAY_OF_MONTH]
-
-            startHour = startDate[Calendar.HOUR_OF_DAY]
-            endHour = endDate[Calendar.HOUR_OF_DAY]
-
-            startMinute = startDate[Calendar.MINUTE]
-            endMinute = endDate[Calendar.MINUTE]
+            applyStartBound(startDate)
+            applyEndBound(endDate)
         }
         resetTimeMillis()
+    }
+
+    /**
+     * Stores date as the start bound, with a 1-based month. Neither this nor applyEndBound checks
+     * the range or recomputes the epoch millis; setRangeDate does both.
+     */
+    private fun applyStartBound(date: Calendar) {
+        startYear = date[Calendar.YEAR]
+        startMonth = date[Calendar.MONTH] + 1
+        startDay = date[Calendar.DAY_OF_MONTH]
+        startHour = date[Calendar.HOUR_OF_DAY]
+        startMinute = date[Calendar.MINUTE]
+    }
+
+    private fun applyEndBound(date: Calendar) {
+        endYear = date[Calendar.YEAR]
+        endMonth = date[Calendar.MONTH] + 1
+        endDay = date[Calendar.DAY_OF_MONTH]
+        endHour = date[Calendar.HOUR_OF_DAY]
+        endMinute = date[Calendar.MINUTE]
     }
 
     open fun setTextColorCenter2(textColorCenter: Int) {
